When the app lock behaves unexpectedly, the device log gives nothing to work from. Coming back from the background either locks or does not, with no trace of how long the app was away or why it was left alone. A prompt that ends without success gives callers at most a text, and several different cancels all look the same. A prompt that cannot be shown at all loses its exception. Make these outcomes diagnosable from the log, with readable reasons, and record rejected attempts too. When the app locks, and what callers receive, must stay exactly as today.

The lock makes its decisions silently. On return to the foreground, one condition combines four facts: the toggle, whether a prompt is in progress, whether there was an earlier move to the background, and whether the time away exceeds GRACE_MS. If all hold, the state flips to locked; otherwise nothing happens. Someone asking why the app did or did not ask for a fingerprint cannot tell which of the four decided it, and the measured time is discarded as soon as it is compared.

The prompt has the same gap in a different form. onAuthenticationError folds ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_NEGATIVE_BUTTON into a single null message, and for anything else passes only the text on. That is right for the caller, since the lock screen hands the message to its error display, but a person dismissing the prompt and the system cancelling it are very different things to diagnose. The code that separates them is dropped. When authenticate throws, only it.message survives, so the exception type and stack trace are gone, and the message itself may be null.

I want the log written here rather than by the callers, because only this code holds the error code, the elapsed time and the exception. Widening onResult to carry a code would push the detail out to every caller and change a signature they already use. The platform Log class is enough; the file already rests on Android, so it only takes an import and one tag shared by all the messages.

For the foreground case, I keep the toggle and the earlier move to the background as the outer condition, and then decide between three outcomes: a prompt is up, the time away is over the grace period, or it is within it. Only the second sets the locked state, so the conditions for locking are the same as before. A return with the toggle off, or with no earlier move to the background, stays silent, because no grace decision is being made and a line on every start would be noise.

Take a return after 45 s with the toggle on and no prompt up. Today nothing is locked and nothing is said; afterwards nothing is locked and a debug line gives 45000 ms against a grace of 60000 ms. After 61 s the state becomes locked in both versions, but now an info line gives 61000 ms as the reason. Exactly 60000 ms still counts as within the grace period, because the comparison remains strictly greater. If the app is already locked, a short return leaves it locked, so the wording should say that this return does not lock rather than claim the app is open.

For prompt errors, bare integers in a log mean looking them up each time, so I map the BiometricPrompt codes to short names and fall back to the number for an unknown one. With ERROR_CANCELED, the caller gets false and null today and still does, while the log says that the system cancelled. With ERROR_LOCKOUT, the caller still gets the system text and the log carries a warning naming the lockout. Cancels belong at info level, since they are ordinary use, and real errors at warning.

A finger or face that is not recognised arrives through onAuthenticationFailed, which is not a final result: the prompt stays up for another try. Recording it explains a later lockout, but that callback must not call onResult or clear authenticating, or a caller would see a failure while the prompt is still showing. A debug line and nothing more is correct there.

A test should pin that a return after 45 s leaves the state alone, that 61 s locks, and that a second return without a new move to the background does not lock. For the prompt, a cancel must still deliver null and a real error its text. Any unit test that reaches these paths needs a working Log, which probably comes with whatever already supplies SystemClock; that remains to be checked. Cold start goes through init, which I leave without logging.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -26,6 +27,7 @@
      * Example: back after 45 s stays unlocked, while back after 61 s locks again.
      */
     private const val GRACE_MS = 60_000L
+    private const val TAG = "AppLock"
     private const val AUTHENTICATORS =
         BiometricManager.Authenticators.BIOMETRIC_STRONG or
             BiometricManager.Authenticators.BIOMETRIC_WEAK or
@@ -65,10 +67,18 @@
     fun onForeground() {
         // A zero backgroundAt means there was no matching onBackground, as on first start, so that
         // case never locks.
-        if (enabled && !authenticating && backgroundAt > 0 &&
-            SystemClock.elapsedRealtime() - backgroundAt > GRACE_MS
-        ) {
-            _locked.value = true
+        if (enabled && backgroundAt > 0) {
+            val away = SystemClock.elapsedRealtime() - backgroundAt
+            when {
+                authenticating ->
+                    Log.d(TAG, "Back after $away ms, not locking: system prompt is up")
+                away > GRACE_MS -> {
+                    Log.i(TAG, "Back after $away ms, locking: grace is $GRACE_MS ms")
+                    _locked.value = true
+                }
+                else ->
+                    Log.d(TAG, "Back after $away ms, not locking: grace is $GRACE_MS ms")
+            }
         }
         // Clearing it means a repeated onForeground without a new onBackground cannot lock.
         backgroundAt = 0
@@ -118,7 +128,18 @@
                     val canceled = code == BiometricPrompt.ERROR_USER_CANCELED ||
                         code == BiometricPrompt.ERROR_CANCELED ||
                         code == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                    // The code never reaches the caller, so the log is the only place to see it.
+                    if (canceled) {
+                        Log.i(TAG, "Prompt canceled: ${promptErrorName(code)}")
+                    } else {
+                        Log.w(TAG, "Prompt error: ${promptErrorName(code)}")
+                    }
                     onResult(false, if (canceled) null else msg.toString())
+                }
+
+                // One rejected attempt; the prompt stays up, so this is not a result yet.
+                override fun onAuthenticationFailed() {
+                    Log.d(TAG, "Prompt attempt not recognized")
                 }
             },
         )
@@ -133,8 +154,24 @@
         runCatching { prompt.authenticate(info) }
             .onFailure {
                 authenticating = false
+                Log.w(TAG, "Prompt could not be shown", it)
                 onResult(false, it.message)
             }
+    }
+
+    /** Readable name of a [BiometricPrompt] error code, for the log only. */
+    private fun promptErrorName(code: Int): String = when (code) {
+        BiometricPrompt.ERROR_USER_CANCELED -> "canceled by user"
+        BiometricPrompt.ERROR_CANCELED -> "canceled by system"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "negative button"
+        BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+        BiometricPrompt.ERROR_LOCKOUT -> "lockout"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "permanent lockout"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "no biometrics enrolled"
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "no screen lock set"
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> "no hardware"
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+        else -> "code $code"
     }
 }
 
